The teacher update service is harder to follow than its job warrants. The login id and email clash checks are the same steps written twice, every early exit repeats the same pair of lines to fill in and return the response, and the school rule is one long condition whose two branches assign the same two fields. The hashing helper is also created long before the one place that may need it. Please simplify the method so each rule is stated once. Response texts, lookup order, log messages and saved values must all stay as they are today.

The update method does four things in a row: it looks for another teacher with the same login id, looks for another with the same email, loads the row, and overwrites its fields. None of that is complicated, but the way it is written hides the shape. The two clash checks differ only in the repository call and the response text, yet each spells out a local variable, a log line, a null test, a setter call and a return. Anyone who wants to know whether the two checks really behave alike has to compare them line by line.

The repetition goes one step further with the missing row. When the find returns null, the code releases the entity manager, then sets "failed" and returns the response, so the same pair of statements appears a third time. The release belongs only to that branch, because the entity manager has not been created when the clash checks run. What is shared is setting a text and returning the response, and that is the part I want to state once.

My first thought is a single method that runs both lookups and returns an error code or null. It would shorten the main method, but it adds a string that means "no problem" when it is null, and the caller would then have to test it and copy it into the response. I prefer two smaller pieces: isTaken, which logs the found teacher and says whether there is one, and answer, which sets the text and hands back the same response object. The main method still reads as a sequence of questions, each with its own outcome beside it.

Order matters in the clash checks and I keep it. The login id lookup runs first, and if it finds a teacher the method returns before the email lookup is made. Because each repository call sits inside its own if condition, that stays true. For a request with id 5 whose login id belongs to teacher 9, the present lines log "Existing techObj >> " followed by that teacher, set "AlreadyExistsErrorLoginId" and return. The new lines log the same text with the same object, set the same code and return, again without asking about the email.

The log message is identical in both checks today, even though the second variable is called techObj2. That makes one shared log statement an exact replacement. It would be tempting to make the message say which lookup it refers to, but that changes output somebody may search for, and this work is about structure only. A null result is still logged too, since the logging happens before the comparison with null.

The school rule is the other awkward spot. The condition tests four things on one line: the id is not null, the id is above zero, the name is not null and the name is not empty. Both branches then set the school id and the school name, one from the request and the other to null. The real decision is whether the school is complete, so I give that answer a name and use it for both fields in updateSchool. The two setters then appear once each, and it is plain that the fields are always written together.

Two inputs show that the result is the same. With school id 7 and name "North", the present condition holds and the teacher gets 7 and "North"; under the new lines schoolComplete is true and both conditional expressions pick the request's values. With school id 7 and an empty name, the present else branch writes null to both fields; under the new lines schoolComplete is false and both setters receive null. An id of 0 with a good name also ends in null for both, because the comparison is strictly greater than zero.

I check the conditional expression for the id with some care, because mixing a boxed number with null can hide an unwanted unboxing. The getter's value is compared with null today and the setter accepts a literal null, so both sides work with a reference type. A conditional with a boxed value on one side and null on the other keeps the boxed type, so clearing the school cannot cause a null pointer exception there.

The General instance is created right after the transaction begins but is only used when a new password is set. I move it into that branch, which now gets braces. The condition is untouched: "abc" has length 3 and is hashed, while "ab" or null leaves the stored value alone. The one difference is that no instance is created when there is nothing to hash. The class is probably a plain helper with no work in its constructor, which is worth a quick check. I keep the hashing call in the main method instead of giving it a method of its own, since it may declare a checked exception that a separate method would have to pass on.

Nothing changes for the caller. The controller casts the result of execute to ResponsePojo, and answer returns the very object it is given, so that cast holds on the early exits as before. The new methods are private, and the signature of execute is not touched. The success path still sets "OK" before the commit, because moving it would change what a failed commit reports, and that is a separate question.

Tests should pin down the outcomes the rewrite could disturb. One should cover a login id clash and confirm the email lookup is never made, another an email clash alone, and a third a missing row answering "failed". For the school, a complete pair should be stored, while a null id, an id of 0, a null name and an empty name should each clear both fields. A password of two characters against one of three completes the set.

@@ -42,32 +42,23 @@
 								
 				// The IdNot lookups ignore the row being edited, so keeping one's own login id or
 				// email is not a clash.
-				Teachers techObj = this.stRepo.getIdByLoginIdAndIdNot(objBean.getMyloginId(),objBean.getId());
-				logger.info("Existing techObj >> "+techObj);
-				if(techObj!=null) {
-					responseObj.setResponseTxt("AlreadyExistsErrorLoginId");
-					return responseObj;
+				if(this.isTaken(this.stRepo.getIdByLoginIdAndIdNot(objBean.getMyloginId(),objBean.getId()))) {
+					return this.answer(responseObj, "AlreadyExistsErrorLoginId");
 				}
 				
-				Teachers techObj2 = this.stRepo.findByEmailIdAndIdNot(objBean.getEmailId(),objBean.getId());
-				logger.info("Existing techObj >> "+techObj2);
-				if(techObj2!=null) {
-					responseObj.setResponseTxt("AlreadyExistsErrorEmailId");
-					return responseObj;
+				if(this.isTaken(this.stRepo.findByEmailIdAndIdNot(objBean.getEmailId(),objBean.getId()))) {
+					return this.answer(responseObj, "AlreadyExistsErrorEmailId");
 				}					
 				
 				EntityManager entityManager= this.entityManagerFactory.createEntityManager();
 				entityManager.getTransaction().begin();
-				
-				General gen = new General();
 				
 				// The entity is managed, so the setters below reach the database at commit without
 				// an explicit merge.
 				Teachers findObj = entityManager.find(Teachers.class, objBean.getId());
 				if(findObj==null) {
 					General.release(entityManager);
-					responseObj.setResponseTxt("failed");
-					return responseObj;
+					return this.answer(responseObj, "failed");
 				}
 				findObj.setTeacherName(objBean.getTeacherName());
 				findObj.setEmailId(objBean.getEmailId());
@@ -76,19 +67,12 @@
 				findObj.setAccountStatus(objBean.getAccountStatus());
 				
 				// Passwords shorter than 3 characters, or null, keep the stored hash unchanged.
-				if(objBean.getNewPassword()!=null && objBean.getNewPassword().length()>2)
+				if(objBean.getNewPassword()!=null && objBean.getNewPassword().length()>2) {
+					General gen = new General();
 					findObj.setPassword(gen.getMD5Hashing(objBean.getNewPassword()));
+				}
 				
-				// Unlike creation, an incomplete school here clears the teacher's school instead
-				// of creating a new one.
-				if(objBean.getSchoolId()!=null && objBean.getSchoolId()>0 && objBean.getSchoolName()!=null && objBean.getSchoolName().length()>0) {
-					findObj.setSchoolId(objBean.getSchoolId());
-					findObj.setSchoolName(objBean.getSchoolName());
-				}
-				else {
-					findObj.setSchoolId(null);
-					findObj.setSchoolName(null);
-				}
+				this.updateSchool(findObj, objBean);
 				
 				responseObj.setResponseTxt("OK");
 				entityManager.getTransaction().commit();
@@ -98,5 +82,28 @@
 				
 		return responseObj;
 	}
+	
+	// Tells whether a duplicate lookup found another teacher. The result is logged either way,
+	// so a null in the log means there was no clash.
+	private boolean isTaken(Teachers techObj) {
+		logger.info("Existing techObj >> "+techObj);
+		return techObj!=null;
+	}
+	
+	// Sets the text on the given response and hands the same object back, for the early exits.
+	private ResponsePojo answer(ResponsePojo responseObj, String responseTxt) {
+		responseObj.setResponseTxt(responseTxt);
+		return responseObj;
+	}
+	
+	// Unlike creation, an incomplete school here clears the teacher's school instead of creating
+	// a new one. Id and name are always written together.
+	private void updateSchool(Teachers findObj, RequestBeanTeachers objBean) {
+		boolean schoolComplete = objBean.getSchoolId()!=null && objBean.getSchoolId()>0
+				&& objBean.getSchoolName()!=null && objBean.getSchoolName().length()>0;
+		
+		findObj.setSchoolId(schoolComplete ? objBean.getSchoolId() : null);
+		findObj.setSchoolName(schoolComplete ? objBean.getSchoolName() : null);
+	}
 
 }
